An alarm or doorbell push whose JSON content leaves out dz, type, or, for messages that open the player, tfcard or alert, currently vanishes: the user gets no dialog and no notification, only a log entry. Losing a real alarm over a missing detail is the worst outcome this handler can have. Such a message should still reach the user through whichever later case fits what it does contain. A player message without tfcard or alert should still be delivered. Content that is not JSON, and player messages without a uid, should behave as they do now, and complete messages must be routed exactly as today.

The handler decides what to do with a push by reading dz and then comparing it, together with type, against a chain of cases. Every one of those reads uses msgObject.getString, which throws JSONException when the key is absent. The comment in the running doorbell case says as much: a missing dz goes straight to the outer catch. So a detail that only serves to pick between presentations ends up deciding whether the user hears about the event at all.

The same pattern sits in five event cases: doorbell and alarm handling while the app counts as running, and alarm, the eventAllowedNotGeTui events and doorbell in the other branch. Each reads dz strictly first, then type strictly inside the conditions. Because of short-circuiting, type only matters when dz matches one of the listed numbers, so a missing type is a narrower failure than a missing dz, but it loses the message in the same way.

The dz18 cases add a second form of the problem. They build a PushBean from time, tfcard, alert and uid, and all three JSON values are read with getString. A message that passes isDz18Type but has no tfcard is abandoned before any intent for the player exists. That is odd for alert in particular, since deal already receives an alert argument and hands that one to startD1 elsewhere in the chain.

I want absent values to read as something that matches no comparison, so the existing order of cases does the rest. optString does that: it returns an empty string for a missing key, and "0".equals("") or "101".equals("") is simply false. The fallbacks are already written at the end of each chain; they are just unreachable for these messages. For alert inside the bean I use the two-argument form with the alert parameter as the default, because an empty text would throw away information the method already holds.

I considered wrapping each branch in its own catch and posting a generic notification from there. That would also turn programming errors and bad uids into notifications, and it would duplicate the fallback cases in five places. Reading dz and type once before the branches is tidier, but msgObject is null for malformed content, and events such as D1 start their flow without reading those keys; an early read would fail them or need a special path. Keeping the reads where they are avoids that.

Take the event alarm with content {"uid":"A1","alert":"Smoke"} in the branch for an app that is not running. Today getString("dz") throws and startD1 and the else block are both skipped. With the tolerant read dz is "", the SmokeAlarm condition is false, and control enters the else block. With {"uid":"A1","dz":"0"} the dz test passes today and getString("type") throws; afterwards type is "", which is not SmokeAlarm, and the same else block runs.

For the player case, suppose dz is a value isDz18Type accepts and the content has uid "A1" and alert "Motion" but no tfcard. Today constructing the bean throws on tfcard. Afterwards the bean holds the time, "", "Motion" and "A1". If alert is missing as well, the third value is whatever the caller passes as alert. I still have to check that the player screen copes with an empty tfcard; it probably treats it as no recording to point at. I keep uid strict, because a player without a camera to open is probably useless.

One consequence deserves a deliberate choice. In the eventAllowedNotGeTui case, smoke states 3, 2, 10 and 11 and doorbell states 2, 10 and 11 are intentionally silent. A message with dz "2" and no type cannot be recognised as either, so it now moves on to the generic notification. I think that is right: silence should be reserved for states we can identify. I also assume isDz18Type returns false for an empty string, which needs a quick look.

Malformed content must not change. A test already calls deal with "not json" and the event alarm. There msgObject stays null, and calling optString on it throws NullPointerException just as getString does, so the outer catch still logs it and nothing is shown. The comment beside the parsing mentions getString specifically, so it needs rewording, as do the comments on missing dz and on the keys the bean needs.

Tests should cover each of the five cases with dz absent, and at least one with dz "0" and type absent, in both the running and not-running states. Player messages need cases without tfcard, without alert, and without uid, the last still producing nothing. A complete SmokeAlarm with dz "0" should keep starting the D1 flow, and a complete DoorBell with dz "2" should stay silent in the not-running branch, so the tolerant reads are shown to leave normal routing alone.

@@ -54,8 +54,8 @@
 
         JSONObject msgObject = null;
         try {
-            // On null or malformed content msgObject stays null; later msgObject.getString calls
-            // then throw a NullPointerException, the outer catch logs it, and nothing is shown.
+            // On null or malformed content msgObject stays null; any later read from it then
+            // throws a NullPointerException, the outer catch logs it, and nothing is shown.
             msgObject = new JSONObject(content);
         } catch (JSONException | NullPointerException e2) {
             e2.printStackTrace();
@@ -107,10 +107,10 @@
                     if (event.equals("D1") || event.equals("D1-alarm") || event.equals("D2")) {
                         PushTools.startD1(context, content, time, event, alert, false);
                     } else if ("doorbell".equalsIgnoreCase(event)) {
-                        // A missing dz key throws JSONException to the outer catch. type is read
-                        // only when dz is 0 or 1, because of short-circuit evaluation.
-                        String dz = msgObject.getString("dz");
-                        if (("0".equals(dz) || "1".equals(dz)) && msgObject.getString("type").equals("DoorBell")) {
+                        // An absent dz or type reads as an empty string, which matches none of the
+                        // comparisons, so the message moves on to the later cases.
+                        String dz = msgObject.optString("dz");
+                        if (("0".equals(dz) || "1".equals(dz)) && msgObject.optString("type").equals("DoorBell")) {
                             PushTools.startD1(context, content, time, event, alert, false);
                         } else if (dz.equals("101")) {
                             PushTools.startD1(context, content, time, event, alert, false);
@@ -138,14 +138,15 @@
                     } else if (MsgDzUtils.eventAllowedNotGeTui(event) || event.equals("alarm")) {
                         // The conditions below are tried in order and the first match wins, so a
                         // SmokeAlarm with dz 0, 1 or 4 starts D1 before any notification case is
-                        // checked.
-                        String dz = msgObject.getString("dz");
-
-                        if (("0".equals(dz) || "1".equals(dz) || "4".equals(dz)) && msgObject.getString("type").equals("SmokeAlarm")) {
-                            PushTools.startD1(context, content, time, event, alert, false);
-                        } else if (("0".equals(dz) || "1".equals(dz)) && msgObject.getString("type").equals("DoorBell")) {
-                            PushTools.startD1(context, content, time, event, alert, false);
-                        } else if (("3".equals(dz) || "2".equals(dz) || "10".equals(dz) || "11".equals(dz)) && msgObject.getString("type").equals("SmokeAlarm")) {
+                        // checked. An absent dz or type reads as an empty string, so such a message
+                        // moves on to the later cases instead of being lost.
+                        String dz = msgObject.optString("dz");
+
+                        if (("0".equals(dz) || "1".equals(dz) || "4".equals(dz)) && msgObject.optString("type").equals("SmokeAlarm")) {
+                            PushTools.startD1(context, content, time, event, alert, false);
+                        } else if (("0".equals(dz) || "1".equals(dz)) && msgObject.optString("type").equals("DoorBell")) {
+                            PushTools.startD1(context, content, time, event, alert, false);
+                        } else if (("3".equals(dz) || "2".equals(dz) || "10".equals(dz) || "11".equals(dz)) && msgObject.optString("type").equals("SmokeAlarm")) {
                             // When both PermissionTool checks pass, NotificationHelper posts a
                             // notification that opens the splash screen with openMsg set;
                             // otherwise PushTools.showNotify handles the alert.
@@ -167,7 +168,7 @@
                             } else {
                                 PushTools.showNotify(context, alert, time, true);
                             }
-                        } else if (("2".equals(dz) || "10".equals(dz) || "11".equals(dz)) && msgObject.getString("type").equals("DoorBell")) {
+                        } else if (("2".equals(dz) || "10".equals(dz) || "11".equals(dz)) && msgObject.optString("type").equals("DoorBell")) {
                             if (PermissionTool.reqCheckPermission() && PermissionTool.reqCheckTarget(context)) {
                                 Intent intent_push = null;
                                 if ("vstc".equalsIgnoreCase("AKCXKJ")) {
@@ -185,10 +186,15 @@
                             }
 
                         } else if (msgObject != null && MsgDzUtils.isDz18Type(dz)) {
-                            // The PushBean needs the tfcard, alert and uid keys; if one is
-                            // missing, JSONException ends handling of this message in the outer
-                            // catch.
-                            PushBean pushBean = new PushBean(time, msgObject.getString("tfcard"), msgObject.getString("alert"), msgObject.getString("uid"));
+                            // Only uid is required here; if it is missing, JSONException ends
+                            // handling of this message in the outer catch. An absent tfcard
+                            // becomes an empty string and an absent alert falls back to the alert
+                            // argument.
+                            PushBean pushBean = new PushBean(
+                                    time,
+                                    msgObject.optString("tfcard"),
+                                    msgObject.optString("alert", alert),
+                                    msgObject.getString("uid"));
 
                             if (PermissionTool.reqCheckPermission() && PermissionTool.reqCheckTarget(context)) {
                                 LogTools.debug("gehandle 138", "content" + content);
@@ -278,9 +284,10 @@
                             }
                         }
                     } else if (event.equals("alarm")) {
-                        String dz = msgObject.getString("dz");
-
-                        if (("0".equals(dz) || "1".equals(dz) || "4".equals(dz)) && msgObject.getString("type").equals("SmokeAlarm")) {
+                        // Without dz or type the alarm still goes to the else block below.
+                        String dz = msgObject.optString("dz");
+
+                        if (("0".equals(dz) || "1".equals(dz) || "4".equals(dz)) && msgObject.optString("type").equals("SmokeAlarm")) {
                             PushTools.startD1(context, content, time, event, alert, false);
                         } else {
                             try {
@@ -299,17 +306,22 @@
                         }
                     } else if (MsgDzUtils.eventAllowedNotGeTui(event)) {
                         // The empty cases below stop smoke dz 2, 3, 10, 11 and doorbell dz 2, 10,
-                        // 11 from falling through to the generic notification at the end.
-                        String dz = msgObject.getString("dz");
-                        if (("0".equals(dz) || "1".equals(dz)) && msgObject.getString("type").equals("DoorBell")) {
-                            PushTools.startD1(context, content, time, event, alert, false);
-                        } else if (("3".equals(dz) || "2".equals(dz) || "10".equals(dz) || "11".equals(dz)) && msgObject.getString("type").equals("SmokeAlarm")) {
+                        // 11 from falling through to the generic notification at the end. A message
+                        // without dz or type matches neither of them and is not silenced.
+                        String dz = msgObject.optString("dz");
+                        if (("0".equals(dz) || "1".equals(dz)) && msgObject.optString("type").equals("DoorBell")) {
+                            PushTools.startD1(context, content, time, event, alert, false);
+                        } else if (("3".equals(dz) || "2".equals(dz) || "10".equals(dz) || "11".equals(dz)) && msgObject.optString("type").equals("SmokeAlarm")) {
                             // no notification for these smoke alarm states
-                        } else if (("2".equals(dz) || "10".equals(dz) || "11".equals(dz)) && msgObject.getString("type").equals("DoorBell")) {
+                        } else if (("2".equals(dz) || "10".equals(dz) || "11".equals(dz)) && msgObject.optString("type").equals("DoorBell")) {
                             // no notification for these doorbell states
                         } else if (msgObject != null && MsgDzUtils.isDz18Type(dz)) {
 
-                            PushBean pushBean = new PushBean(time, msgObject.getString("tfcard"), msgObject.getString("alert"), msgObject.getString("uid"));
+                            PushBean pushBean = new PushBean(
+                                    time,
+                                    msgObject.optString("tfcard"),
+                                    msgObject.optString("alert", alert),
+                                    msgObject.getString("uid"));
                             LogTools.debug("gehandle 239", "content" + content);
                             // Builds the same PushPlayAcitvity intent and extras as the running
                             // branch.
@@ -342,9 +354,10 @@
                         }
                     } else if (event.equals("doorbell")) {
                         // Exact match only, so a differently cased doorbell skips this case.
-                        String dz = msgObject.getString("dz");
-
-                        if (("0".equals(dz) || "1".equals(dz)) && msgObject.getString("type").equals("DoorBell")) {
+                        // Without dz or type the message still goes to the else block below.
+                        String dz = msgObject.optString("dz");
+
+                        if (("0".equals(dz) || "1".equals(dz)) && msgObject.optString("type").equals("DoorBell")) {
                             PushTools.startD1(context, content, time, event, alert, false);
                         } else {
                             try {
